The metadata for an item key entry reads the item's original key and its full name inside a single guarded block. The original is read first, so when it cannot be reached, the item's full name is thrown away too, even though the item itself was found. The comment also claims that any failure empties both fields, which is not true when only the name fails. The editor should show every piece of information that could actually be read. Name and original key should succeed or fail on their own, and the documentation should describe that behaviour.

Today createMetadata does three things in one try block. It looks the item up through request.getMediasurface().getFromOriginal with the security context handle and the held key. It assigns originalKey from item.getOriginal().getKey().getKey(). Only then does it assign fullName from StringUtils.encodeURIComponent of item.getFullName(). Any exception anywhere in that block is swallowed, and whatever has been assigned by then goes into ITEM_JSON.

Because of that ordering, the result depends on which step fails rather than on what could be read. If the lookup itself fails, or returns null so that the next call throws, both fields stay empty, which is fine. If the item is found but its original cannot be reached, the exception comes before fullName is assigned. The name of an item the user can plainly access is then dropped. If the original is readable but the name is not, originalKey has already been assigned and survives while the name stays empty. The comment above the method says both stay empty in that case, so it is wrong.

Take a key held as 1234, where the item resolves but getOriginal() throws. The present code returns { "name": "", "key":"1234", "originalKey":"" }, assuming value.getKey() gives back the decimal text, as it probably does. After the change the same case returns the encoded full name in the name field, for example "Home%20Page", with originalKey still empty. In the reverse case, where the name fails and the original is readable, the present code already returns the original key with an empty name. The new code returns the same thing, but by design, and the comment says so.

The fix is to separate the three reads. A private findItem does the lookup and returns the item, or null when the lookup throws or finds nothing. A private readFullName and a private readOriginalKey each guard their own read and return an empty string on failure. createMetadata starts both fields as empty strings and calls findItem once. Only when an item came back does it fill the name and the original key from the two readers. The String.format call with ITEM_JSON and value.getKey() stays exactly as it is, so the key field is still always filled.

One alternative is to keep the single block and just swap the two assignments so the name comes first. That still lets a name failure hide a readable original, which is the same flaw turned around. Another is to nest try blocks inside createMetadata. That keeps the behaviour correct but buries the method's shape under three catch clauses. Separate helpers make the rule obvious: one lookup, then two independent reads. They also keep createMetadata short enough to read at a glance.

I want the lookup to happen only once. Calling getFromOriginal again inside each reader would double the round trips to the media surface for every entry rendered. It would also allow the two fields to describe different lookups if access changed in between. Passing the found item to both readers avoids both problems.

There are a few edge cases. A null result from getFromOriginal used to be handled only by the NullPointerException it caused on the next call. Now it is checked explicitly, and the result is the same: two empty fields. The readers still catch Exception broadly, matching the existing "unable to access item" handling, so no new exception can escape createMetadata. If getKey() on the original's key returns null, the old code put null into the format and the new reader returns it the same way, so that case does not change either. The full name is still URI-encoded before formatting, for the same reason the old comment gave: it sits between JSON quotes. That comment moves onto readFullName.

Nothing outside the metadata changes. The constructors that ConfigurationEntryFactory calls, parseStringValue, getStringValue, getTypeName and TYPE_NAME are untouched. The JSON keeps the same three fields in the same order with the same spacing, so whatever reads the metadata on the client side sees no new shape. The only visible difference is that a name which used to be blank because the original was unreachable now appears. I also adjust the class header comment to say the two pieces are read independently, and rewrite the comment on createMetadata to describe the new rules.

A test should pin down four cases with a stubbed media surface. A lookup that throws gives empty name and original key with the key filled. A null lookup result gives the same. An item whose getOriginal() throws gives the encoded full name and an empty original key. An item whose getFullName() throws gives an empty name and the original's key. A fifth case, where everything succeeds, should confirm the output matches the old format character for character, so the layout of ITEM_JSON is known to be unchanged.

The helpers are private and take only what they need: the request for the lookup, the item for the readers. That keeps the class's public and protected surface as it was. Subclasses, if there are any, probably rely only on the overridden createMetadata, and its signature and contract stay the same. The contract is even slightly stronger now: every field that can be read is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a single item key parsed from its decimal integer text, and writes it back through the
  * key's string form. Its metadata looks the item up through the request's media surface and
- * security context, then reports the item's full name and its original's key alongside the key.
+ * security context, then reports the item's full name and its original's key alongside the key,
+ * reading each of the two on its own so that one that cannot be read does not hide the other.
  */
 package com.brimeria.pagestudio.components.configuration;
 
@@ -66,29 +67,65 @@
         }
 
     /**
-     * Any exception during the lookup, such as an item that cannot be accessed, leaves name and
-     * original key as empty strings, so the JSON always has all three fields and the key is always
-     * filled.
+     * The item is looked up once. A lookup that fails or finds nothing, such as an item that
+     * cannot be accessed, leaves name and original key as empty strings. Once the item is found,
+     * its full name and its original's key are read separately, so a failure in one leaves only
+     * that field empty. The JSON always has all three fields and the key is always filled.
      */
     @Override
     protected String createMetadata (PageStudioRequest request) {
         String fullName = "";
         String originalKey = "";
-        try {
-            IItem item =
-                request.getMediasurface()
-                    .getFromOriginal (request.getSecurityContextHandle(),
-                        value);
-            originalKey = item.getOriginal().getKey().getKey();
-            // The full name is encoded before formatting because it is inserted between JSON
-            // quotes.
-            fullName = StringUtils.encodeURIComponent (item.getFullName());
-            }
-        catch (Exception e) {
-            // unable to access item
+        IItem item = findItem (request);
+        if (item != null) {
+            fullName = readFullName (item);
+            originalKey = readOriginalKey (item);
             }
 
         return String.format (ITEM_JSON, fullName, value.getKey(), originalKey);
         }
 
+    /**
+     * Looks the item up through the request's media surface and security context, giving null
+     * when the lookup throws or finds nothing.
+     */
+    private IItem findItem (PageStudioRequest request) {
+        try {
+            return request.getMediasurface()
+                .getFromOriginal (request.getSecurityContextHandle(),
+                    value);
+            }
+        catch (Exception e) {
+            // unable to access item
+            return null;
+            }
+        }
+
+    /**
+     * The full name is encoded before formatting because it is inserted between JSON quotes.
+     * Gives an empty string when the name cannot be read.
+     */
+    private String readFullName (IItem item) {
+        try {
+            return StringUtils.encodeURIComponent (item.getFullName());
+            }
+        catch (Exception e) {
+            // unable to read the item's name
+            return "";
+            }
+        }
+
+    /**
+     * Gives the key of the item's original, or an empty string when the original cannot be read.
+     */
+    private String readOriginalKey (IItem item) {
+        try {
+            return item.getOriginal().getKey().getKey();
+            }
+        catch (Exception e) {
+            // unable to access the item's original
+            return "";
+            }
+        }
+
     }
